When the registration check fails, its listener is told the opposite of what happened: a network error arrives flagged as not being one, and a refusal by the backend arrives flagged as a network error. A screen acting on that flag will probably give the wrong advice. The flag should be true exactly when the request failed on the network, with the error code and message unchanged. Password recovery, mobile change and password change each spell out the same forwarding separately. All four should follow one shared rule, so they cannot drift apart, and those three must behave as today.

The registration check signals onStart, sends a RegisterBody to the check endpoint and maps the three ApiCallback methods onto its listener. Success and done are forwarded plainly. Failure is not: onRequestFailure receives isNetworkError and calls listener.onFailure with !isNetworkError as the first argument. The error code and the message go through untouched, so only the flag is wrong, and nothing else in the call hints at it.

The cause is that single negation. Password recovery, the mobile change and the password change have the same shape, and each hands isNetworkError on as it is. Nothing beside the registration check explains why it should differ, and no comment claims that its first argument means something else. I therefore read it as a slip and not as a convention of this one listener.

The flag matters because it is the only part of a failure that tells the two kinds apart directly. A network error invites the user to try again, while a refusal means that something in the form has to change. A screen that branches on the flag probably offers a retry for a rejected form, and treats a dropped connection as if the backend had judged the data.

Take a dropped connection, with made-up values: onRequestFailure(true, "E1", "No connection"). At present the listener gets onFailure(false, "E1", "No connection"), which reads as an answer from the backend. Under the new code the arguments pass through in the same order and with the same values, so the listener gets onFailure(true, "E1", "No connection").

The other direction is just as wrong today. If the backend turns the data down with onRequestFailure(false, "E2", "Mobile already used"), the listener now hears onFailure(true, "E2", "Mobile already used") and may blame the connection. Afterwards it hears false with the same code and text. No input gives a right flag at present, since negating a boolean always changes it, so this is not an occasional fault.

Taking out the one exclamation mark would cure the symptom. What lets the slip sit there unnoticed is that the forwarding is written out by hand in every call, about fifteen lines each time, and one character among them is easy to read past. I would rather have these calls state only what is particular to them and leave the failure mapping to one place.

The class already has a precedent. Its opening comment says that set, reset and change of the payment password share one request builder, which shows failures in a dialog. That builder does not suit these four calls, because their listeners want to hear the failure themselves, and a dialog on top would be a visible change. So I want a second builder beside it, forwardingRequest, which passes the failure on and shows nothing.

The builder takes the context and three handlers: one for the empty response, one for the failure and one for the end of the request. The failure handler has the parameters of onRequestFailure in the same order, so each call can give listener::onFailure directly. That is the real protection, because a method reference leaves no spot where a caller could alter the flag on the way.

Success needs slightly more care, since the four listeners want different things. The registration check calls onSuccess with no argument, password recovery and the mobile change pass the whole response, and the password change passes only response.getRm(). A plain Runnable could not carry the response, so the success handler receives the EmptyResultResponse. Two calls can then use listener::onSuccess, and the other two use a short lambda.

For the handler types I prefer two small private interfaces to java.util.function.Consumer. Consumer would cover success but not a failure with three arguments, so one interface is needed anyway. Consumer also depends on the Android level the app supports, which would still have to be checked. Private interfaces avoid that question, and Runnable is enough for the end signal because the tag is ignored today as well.

Order is worth keeping exact. Each of the four signals onStart before the request is built and sent, and that line stays where it is. A method reference evaluates its receiver when it is created, whereas the anonymous callback touches the listener only when it fires. That makes no difference here, because listener.onStart() has already used the same listener one step earlier.

The visible effect is confined to the registration check. An implementation of its listener that negates the flag to make up for the present behaviour would become wrong, so the screens that run the check should be looked at for such a workaround. I do not expect one, but it has to be checked. MemberProfileActivity uses this class's name as a key in pendingRequests, and that is unaffected because the class and its public methods keep their names.

The tests should pin the flag in both directions for the registration check: a failure with true reaches the listener as true, and one with false as false, each with its code and message intact. One direction alone would let a constant pass. The same pair is worth running for the other three calls, since they now depend on the shared builder and a mistake there would reach all of them.

The success side deserves a check too, because it is where the calls differ. Password recovery and the mobile change should hand over the very response object they receive, the password change should hand over the value of getRm, and the registration check should call its argument-free onSuccess. In every case onRequestDone should reach the listener once when the callback's own done method fires. The opening comment also needs a sentence about the second builder, so that it describes both ways of treating a failure.

@@ -5,6 +5,8 @@
  * ApiCallback's success, failure and done callbacks onto that listener's methods. Every payment
  * password call takes the member access token from MemberHelper and builds its body in one shared
  * helper. Set, reset and change also share one request builder, which shows failures in a dialog.
+ * The registration check, password recovery, mobile change and password change share another one,
+ * which hands each failure to the listener just as ApiCallback reports it.
  * A profile load writes into ProfileCacheHelper, and getMemberProfileCache reads that cache back
  * to skip the network.
  */
@@ -123,22 +125,8 @@
     @Override
     public void registerCheck(Context context, MemberProfileDataBean data, MemberRegisterCheckListener listener) {
         listener.onStart();
-        MemberAPI.getInstance().registerCheck(new RegisterBody(data), new ApiRequest<>(context, new ApiCallback<EmptyResultResponse>() {
-            @Override
-            public void onRequestSuccess(EmptyResultResponse response) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                listener.onFailure(!isNetworkError, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onRequestDone(String tag) {
-                listener.onRequestDone();
-            }
-        }));
+        MemberAPI.getInstance().registerCheck(new RegisterBody(data),
+                forwardingRequest(context, response -> listener.onSuccess(), listener::onFailure, listener::onRequestDone));
     }
 
     /**
@@ -198,22 +186,8 @@
     @Override
     public void resetPassword(Context context, String tempToken, String password, MemberResetPasswordListener listener) {
         listener.onStart();
-        MemberAPI.getInstance().resetPassword(new ResetPasswordBody(new ResetPasswordBody.Params(password), tempToken), new ApiRequest<>(context, new ApiCallback<EmptyResultResponse>() {
-            @Override
-            public void onRequestSuccess(EmptyResultResponse response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                listener.onFailure(isNetworkError, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onRequestDone(String tag) {
-                listener.onRequestDone();
-            }
-        }));
+        MemberAPI.getInstance().resetPassword(new ResetPasswordBody(new ResetPasswordBody.Params(password), tempToken),
+                forwardingRequest(context, listener::onSuccess, listener::onFailure, listener::onRequestDone));
     }
 
     /**
@@ -323,44 +297,16 @@
         listener.onStart();
         // The login password travels with the new mobile; success carries no data and is passed on
         // as the empty response.
-        MemberAPI.getInstance().updateMemberMobile(new UpdateMemberMobileBody(new UpdateMemberMobileBody.Params(mobile, password)), new ApiRequest<>(context, new ApiCallback<EmptyResultResponse>() {
-            @Override
-            public void onRequestSuccess(EmptyResultResponse response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                listener.onFailure(isNetworkError, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onRequestDone(String tag) {
-                listener.onRequestDone();
-            }
-        }));
+        MemberAPI.getInstance().updateMemberMobile(new UpdateMemberMobileBody(new UpdateMemberMobileBody.Params(mobile, password)),
+                forwardingRequest(context, listener::onSuccess, listener::onFailure, listener::onRequestDone));
     }
 
     @Override
     public void updateMemberPassword(Context context, String oldPassword, String newPassword, MemberUpdatePasswordListener listener) {
         listener.onStart();
-        MemberAPI.getInstance().updateMemberPassword(new UpdateMemberPasswordBody(new UpdateMemberPasswordBody.Params(oldPassword, newPassword)), new ApiRequest<>(context, new ApiCallback<EmptyResultResponse>() {
-            @Override
-            public void onRequestSuccess(EmptyResultResponse response) {
-                // Only the value of getRm reaches the listener, not the whole response.
-                listener.onSuccess(response.getRm());
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                listener.onFailure(isNetworkError, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onRequestDone(String tag) {
-                listener.onRequestDone();
-            }
-        }));
+        // Only the value of getRm reaches the listener, not the whole response.
+        MemberAPI.getInstance().updateMemberPassword(new UpdateMemberPasswordBody(new UpdateMemberPasswordBody.Params(oldPassword, newPassword)),
+                forwardingRequest(context, response -> listener.onSuccess(response.getRm()), listener::onFailure, listener::onRequestDone));
     }
 
     /**
@@ -595,6 +541,44 @@
     }
 
     /**
+     * Takes the response of a request whose success carries no data.
+     */
+    private interface EmptyResultHandler {
+        void onSuccess(EmptyResultResponse response);
+    }
+
+    /**
+     * Takes a failure with the arguments of ApiCallback's onRequestFailure, in the same order, so
+     * a listener's own onFailure can be given as it is.
+     */
+    private interface FailureHandler {
+        void onFailure(boolean isNetworkError, String errorCode, String errorMessage);
+    }
+
+    /**
+     * A request that leaves its failures to the listener: nothing is shown here, and
+     * isNetworkError is true exactly when the request failed on the network.
+     */
+    private static ApiRequest<EmptyResultResponse> forwardingRequest(Context context, EmptyResultHandler onSuccess, FailureHandler onFailure, Runnable onDone) {
+        return new ApiRequest<>(context, new ApiCallback<EmptyResultResponse>() {
+            @Override
+            public void onRequestSuccess(EmptyResultResponse response) {
+                onSuccess.onSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                onFailure.onFailure(isNetworkError, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
      * Loads the member card and shows it over the screen the context is.
      */
     @Override
